The loading screen's startup sequence is fragile. If the server config request never answers, the spinner runs forever and the back key stays swallowed, so the user cannot leave. If the GL surface is created again, for example after the view is rebuilt or the GL context is lost, the whole sequence restarts: another config request, another load or activity launch, and another pair of stat reports. The GL view is also never told when the host pauses or resumes. Startup should run exactly once, give up on the config after a bounded wait, and follow the fragment's lifecycle.

Today startup is driven entirely by the GL renderer. `bindViews` sets a `GlRenderer` on the surface. Every time the renderer reaches `initGl`, the method records the GL strings into `DeviceInfo`, saves them, and posts a fresh `ServerConfigTask` to the UI thread. That task calls `requestServerConfigs`. With a network, this sends a request whose `ServerConfigCallback` eventually calls `startGameManager` and then `uploadResAndEnter`. Without a network, it calls `uploadResAndEnter` directly. `uploadResAndEnter` either opens `MainBattleListActivity` or starts a `ResourceLoader` load, and in both cases it sends two stat reports.

Nothing in this chain remembers that it has already run. A GLSurfaceView can deliver surface creation more than once, because its EGL context can be lost and rebuilt. The same happens when the fragment's view is destroyed and recreated, since `onCreateView` builds a new GL view with a new renderer. Each time, `initGl` posts another `ServerConfigTask`.

Take the case where the surface is created twice with a network available. The current lines send two config requests. They call `uploadResAndEnter` twice, which either starts two loads with the same shared `loadCallback` or starts `MainBattleListActivity` twice. They also send four stat reports instead of two. With the new lines, the second `initGl` sees that the GL info is already captured and only sets the clear colour. No second task is posted, so everything downstream runs once.

The second weakness is the config wait. While it is pending, `interceptBack` is still true. Only `showRetryView` clears it, and that runs only after a resource load error. If the request never completes, there is no path forward and no way out.

Consider a network that is reachable but hangs. Under the current lines the loading animation runs indefinitely and back is swallowed. Under the new lines a timeout of `SERVER_CONFIG_TIMEOUT_MS`, which is 15000 ms, fires on the main looper and calls `uploadResAndEnter`. Startup then continues exactly as it does without a network, and `UrlConfig` is left as it is. If the response arrives afterwards, `ServerConfigCallback` still runs `startGameManager`, but its call to `uploadResAndEnter` is ignored because startup has already been entered.

I want three one-way flags rather than a single state enum, because each guards a different hop and lives on a different thread. `glInfoCaptured` is written on a GL thread and read on whichever GL thread a rebuilt view starts, so I make it volatile. It is set only after the info is saved and just before the task is posted. `configRequested` and `startupEntered` are touched from `requestServerConfigs`, the timeout runnable and `uploadResAndEnter`. All of these run on the UI thread: `ServerConfigTask` is posted there, and the timeout uses a main-looper `Handler`. `ServerConfigCallback` probably delivers there as well, since the request code shows a progress option, which suggests it calls back on the main thread. That still has to be checked; if it did not hold, the flag would need stronger handling.

The guard in `initGl` keeps `gl.glClearColor(8, 8, 8, 0)` before the early return. A recreated context is a new context, so it needs its clear colour again even though startup must not restart. I also read `getActivity()` once into a local `Activity`. The GL thread runs independently of the fragment lifecycle, so the activity can already be gone when the surface appears. In that case startup is simply skipped rather than crashing on the GL thread.

I considered suppressing duplicates only in `requestServerConfigs`, since it is the single entry point `ServerConfigTask` uses. That would not cover the other routes into `uploadResAndEnter`: the no-network branch, the callback and now the timeout. Those can race each other. So the run-once check belongs in `uploadResAndEnter` itself. That method also removes the pending timeout first, so whichever route arrives first cancels the others.

The timeout is posted before `doRequest` is called. If `ApiRequest2` ever answered synchronously, the callback's `removeCallbacks` would then find the timeout and cancel it. Posting it afterwards would leave a stray timeout behind. The stray one would be harmless because of `startupEntered`, but it is cleaner not to create it.

`uploadResAndEnter` also returns early when the fragment is no longer added. A late callback or timeout would otherwise hit `getActivity()` returning null in `ResourceLoader.isLoaded` or in the stat reports. `openMainActivity` gets the same check, because `LoadingCallback` reports the end of an asynchronous load that may finish after the fragment is gone. That keeps `startActivity` and `finish` from running against a missing activity. `loadResources` is left alone: the retry listener only fires while the retry view is focused, so the fragment is necessarily live then.

For the lifecycle, GLSurfaceView expects `onPause` and `onResume` from its host. Without them its GL thread keeps the surface and context while the activity is in the background. I forward both from the fragment, checking that `glView` exists because the view may not have been created. The frame animation is kept in a field so `onDestroyView` can stop it with the views it belongs to.

The pending timeout is removed in `onDestroy`, not in `onDestroyView`. If the view is torn down and rebuilt while the request is still outstanding, the timeout must survive. The rebuilt GL view will not restart startup, because `glInfoCaptured` is already set, so the timeout is then the only thing still able to move startup forward.

Visible differences for callers are few. Stat reports are sent once per fragment instead of once per `uploadResAndEnter` call. Repeated calls to `uploadResAndEnter` from `ServerConfigCallback` become no-ops after the first. `openMainActivity` does nothing once the fragment is detached. The retry path through `ReloadClickListener` still calls `loadResources` directly and still works any number of times. The file header and the comments on `requestServerConfigs` and `uploadResAndEnter` need updating to describe the timeout and the once-only entry.

A test should pin down four behaviours. Invoking `initGl` twice posts exactly one `ServerConfigTask`. Calling `uploadResAndEnter` twice starts one load and sends one pair of reports. A request that never answers leads to `uploadResAndEnter` after 15000 ms. A response arriving after the timeout starts nothing new.

@@ -2,12 +2,14 @@
  * Runs the startup sequence of the battle app. Creating the view starts a GL surface whose
  * renderer calls initGl on the GL thread. initGl records the GL renderer and version, then posts
  * ServerConfigTask to the UI thread, which fetches the server config when a network is available.
- * After the config request finishes, or at once without a network, uploadResAndEnter either opens
- * MainBattleListActivity or loads resources, with results reported through LoadingCallback. The
- * back key is swallowed until a load error shows the retry view.
+ * After the config request finishes, after the config wait times out, or at once without a
+ * network, uploadResAndEnter either opens MainBattleListActivity or loads resources, with results
+ * reported through LoadingCallback. This sequence runs once per fragment, even if the GL surface is
+ * created again. The back key is swallowed until a load error shows the retry view.
  */
 package cn.elreza.ko.tv.battle.channel.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,43 @@
      * clears it.
      */
     boolean interceptBack = true;
+
+    /**
+     * How long startup waits for the server config before going on without it. UrlConfig is left
+     * as it is in that case, exactly as when no network is available.
+     */
+    static final long SERVER_CONFIG_TIMEOUT_MS = 15000;
+
+    /**
+     * Set on the GL thread once the GL renderer and version are recorded. The renderer may see the
+     * surface created again (after the context is lost or the view is rebuilt), and only the first
+     * time may go on with startup.
+     */
+    private volatile boolean glInfoCaptured;
+    /**
+     * Set on the UI thread when the config request starts, so a second ServerConfigTask does not
+     * send another request.
+     */
+    private boolean configRequested;
+    /**
+     * Set on the UI thread when uploadResAndEnter first runs, so startup enters only once, whether
+     * the config response, the timeout or a missing network gets there first.
+     */
+    private boolean startupEntered;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes on with startup when the config request has not finished in time. A late response is
+     * then ignored by uploadResAndEnter.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.debug("server config timed out after " + SERVER_CONFIG_TIMEOUT_MS + " ms");
+            uploadResAndEnter();
+        }
+    };
+    private AnimationDrawable loadingAnimation;
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private TextView statusText;
@@ -104,6 +145,7 @@
         loadingImage.setBackgroundDrawable(drawable);
         drawable.setOneShot(false);
         drawable.start();
+        loadingAnimation = drawable;
         //3.绑定事件
         retryLayout.setOnClickListener(new ReloadClickListener(this));
         // The back key listener sits on the retry layout, which showRetryView focuses.
@@ -116,7 +158,18 @@
      * Runs on the GL thread, where the context that glGetString needs is current.
      */
     void initGl(GL10 gl) {
+        // A recreated context needs its clear colour again, even though startup does not restart.
         gl.glClearColor(8, 8, 8, 0);
+        if (glInfoCaptured) {
+            LOG.debug("initGl again, startup already under way, thread: " + Thread.currentThread().getName());
+            return;
+        }
+        // The GL thread runs apart from the fragment lifecycle, so the activity may already be gone.
+        Activity activity = getActivity();
+        if (activity == null) {
+            LOG.debug("initGl without an activity, startup skipped");
+            return;
+        }
         LOG.debug("GL_RENDERER : " + gl.glGetString(GL10.GL_RENDERER) + ", thread: " + Thread.currentThread().getName());
         LOG.debug("GL_VENDOR : " + gl.glGetString(GL10.GL_VENDOR));
         LOG.debug("GL_VERSION : " + gl.glGetString(GL10.GL_VERSION));
@@ -124,12 +177,13 @@
         // The renderer string and version text go into DeviceInfo's static fields and are also
         // saved through the application context.
         DeviceInfo.glRenderer = gl.glGetString(GL10.GL_RENDERER);
-        DeviceInfo.glVersion = "OpenGL ES " + DeviceInfo.getGlEsVersion(getActivity());
-
-        DeviceInfo.saveGlInfo(getActivity().getApplicationContext(), DeviceInfo.glRenderer, DeviceInfo.glVersion);
+        DeviceInfo.glVersion = "OpenGL ES " + DeviceInfo.getGlEsVersion(activity);
+
+        DeviceInfo.saveGlInfo(activity.getApplicationContext(), DeviceInfo.glRenderer, DeviceInfo.glVersion);
+        glInfoCaptured = true;
 
         // The config request is posted to the UI thread instead of running on the GL thread.
-        getActivity().runOnUiThread(new ServerConfigTask(this));
+        activity.runOnUiThread(new ServerConfigTask(this));
     }
 
     /**
@@ -152,17 +206,33 @@
      * Finishing the host activity takes the loading screen off the back stack.
      */
     final void openMainActivity() {
+        // A load may finish after the fragment is gone; there is then nothing left to finish.
+        if (!isAdded()) {
+            LOG.debug("openMainActivity ignored, fragment no longer added");
+            return;
+        }
         startActivity(new Intent(getActivity(), MainBattleListActivity.class));
         getActivity().finish();
     }
 
 
     /**
-     * Both branches are followed by the two stat reports, so they are sent whether or not
-     * resources were already loaded.
+     * Runs once per fragment; later calls from a late config response or the timeout only cancel
+     * the pending timeout. Both branches are followed by the two stat reports, so they are sent
+     * once, whether or not resources were already loaded.
      */
     final void uploadResAndEnter() {
         LOG.debug("uploadRes");
+        uiHandler.removeCallbacks(configTimeout);
+        if (startupEntered) {
+            LOG.debug("uploadRes ignored, startup already entered");
+            return;
+        }
+        if (!isAdded()) {
+            LOG.debug("uploadRes ignored, fragment no longer added");
+            return;
+        }
+        startupEntered = true;
        if (ResourceLoader.isLoaded(getActivity())) {
             // already loaded
             openMainActivity();
@@ -205,10 +275,16 @@
 
     /**
      * Without a network the config fetch is skipped, UrlConfig is left as it is, and startup goes
-     * straight on.
+     * straight on. With a network, startup goes on when the response arrives or after
+     * SERVER_CONFIG_TIMEOUT_MS, whichever comes first. Only the first call does anything.
      */
     protected void requestServerConfigs(Context context) {
         LOG.debug("requestServerConfigs...");
+        if (configRequested) {
+            LOG.debug("requestServerConfigs ignored, already requested");
+            return;
+        }
+        configRequested = true;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             uploadResAndEnter();
             return;
@@ -223,6 +299,8 @@
         ApiRequest2<ServerConfig> apiRequest = new ApiRequest2<ServerConfig>(0);
         apiRequest.showProgress = false;
         apiRequest.encrypted = false;
+        // The timeout is posted first, so even a response delivered at once finds and cancels it.
+        uiHandler.postDelayed(configTimeout, SERVER_CONFIG_TIMEOUT_MS);
         apiRequest.doRequest(context, request, ServerConfig.class, 1, new ServerConfigCallback(this, context));
     }
 
@@ -249,6 +327,48 @@
     }
 
     /**
+     * GLSurfaceView must hear about the host's pause and resume, or its GL thread keeps the surface
+     * and context while the activity is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (glView != null) {
+            glView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The frame animation goes with the views. The config timeout is kept, because a rebuilt view
+     * does not restart startup and the timeout may be the only thing left to move it on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Once the fragment is gone for good, a pending config timeout must not fire into it.
+     */
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Inflated without a parent; bindViews then wires every view and starts the GL surface.
      */
     @Override
